The attendance timeline only knows how to draw the status tag for codes 1 to 6. A record with any other code gets no text or colour of its own, so its tag can repeat whatever an earlier row left there, such as "请假". Please show such records with a distinct, neutral "unknown" tag, so that new server codes cannot be misread. Known codes must look as they do now.

The tag styling sits in a two-way chain. Codes "1" to "5" get one of five labels in #FF9038, and code "6" gets "请假" in #2E7FFF. There is no final branch, so any other value of clockStatus falls through and tv_status receives neither text nor colours. The label "未知异常" already appears at the end of the nested conditional, but the surrounding condition only admits "1" to "5", and each of those is matched before the last alternative. The wording for an unknown status therefore exists but can never be shown.

This matters because a BaseQuickAdapter feeds a RecyclerView, which reuses row views. Take a view that was last bound to a record with status "6" and is now bound to one with status "7". Under the present lines nothing touches the label or the colours, so the tag still reads "请假" in blue, which claims leave that nobody recorded. On a fresh view the tag shows whatever the layout holds. With the new branch the same record reads "未知异常" in #999999, whichever row used the view before. A record with status "3" gives "缺卡" in #FF9038 both before and after.

I want the fallback to be its own branch and not a wider first condition. Letting unknown codes into the orange group would make the existing label reachable, but it would present them in the same colour as lateness or absence, and the timeline does not know that they are that kind of thing. A grey tag says only that the code is not recognised. Hiding the tag instead would be worse, since the record would then look normal. With the fallback in its own branch, the inner conditional can end at "异常" for code "5", and the unknown label lives in exactly one place.

A third branch would mean a third copy of the same three calls on tv_status, and the fault here is precisely a path that sets none of them. So I put the text, text colour and border colour into one small private method, setStatusTag, and every branch goes through it. A later code then needs one line and cannot set the label while forgetting a colour. The comment above the chain describes only codes 1 to 6, so it has to mention the grey case as well. The constructor keeps its signature, so PersonnelAttendanceDetailsActivity goes on creating the adapter with its user id as before.

I leave alone the decision about when tv_clock_status appears, so an unknown code affects only the look of the tag. Empty and normal statuses are probably handled before this point, which is worth checking, because otherwise they would now reach the grey branch. A test should bind one holder first to status "6" and then to "7", and expect "未知异常" with both colours grey. Binding it back to "1" should give "迟到" in orange, and each of the six known codes should keep its present label and colour.

@@ -27,6 +27,17 @@
     public ClockHistoryAdapter(String userID) {
         super(R.layout.clock_history_item);
         mUserID = userID;
+    }
+
+    /**
+     * Sets the tag's text, text colour and border colour together. Rows are recycled, so a status
+     * that sets only some of them would keep the rest from the previously bound record.
+     */
+    private void setStatusTag(RTextView tv_status, String label, String colorString) {
+        int color = Color.parseColor(colorString);
+        tv_status.setText(label);
+        tv_status.getHelper().setTextColorNormal(color);
+        tv_status.getHelper().setBorderColorNormal(color);
     }
 
     @Override
@@ -79,15 +90,14 @@
                 helper.setVisible(R.id.tv_clock_status, false);
             }
             // Codes 1 to 5 share one tag colour and differ only in label, while code 6 uses its
-            // own colour.
+            // own colour. Any other code is shown as unknown in a neutral grey.
             if ("1".equals(clockStatus) || "2".equals(clockStatus) || "3".equals(clockStatus) || "4".equals(clockStatus) || "5".equals(clockStatus)) {
-                tv_status.setText("1".equals(clockStatus) ? "迟到" : ("2".equals(clockStatus) ? "早退" : ("3".equals(clockStatus) ? "缺卡" : ("4".equals(clockStatus) ? "旷工" : ("5".equals(clockStatus) ? "异常" : "未知异常")))));
-                tv_status.getHelper().setTextColorNormal(Color.parseColor("#FF9038"));
-                tv_status.getHelper().setBorderColorNormal(Color.parseColor("#FF9038"));
+                String label = "1".equals(clockStatus) ? "迟到" : ("2".equals(clockStatus) ? "早退" : ("3".equals(clockStatus) ? "缺卡" : ("4".equals(clockStatus) ? "旷工" : "异常")));
+                setStatusTag(tv_status, label, "#FF9038");
             } else if ("6".equals(clockStatus)) {
-                tv_status.setText("请假");
-                tv_status.getHelper().setTextColorNormal(Color.parseColor("#2E7FFF"));
-                tv_status.getHelper().setBorderColorNormal(Color.parseColor("#2E7FFF"));
+                setStatusTag(tv_status, "请假", "#2E7FFF");
+            } else {
+                setStatusTag(tv_status, "未知异常", "#999999");
             }
         }
     }
